On the world select screen, clicking a world card should alternately slide its levels out and back in. Today the page decides which way to go from the card's arrow. When the card still shows its lock image, for example because the world was unlocked after the page was built, every click opens the levels again and they can never be closed. The same happens when the arrow is off the card. The page should remember for itself whether its levels are out, so that clicks always alternate. The arrow should still turn whenever it is on the card.

The click listener on the card decides between closing and opening with one local, `rotation`. It is computed as `overlay.lockImage.getParent() != null ? false : overlay.arrow.rotating`. When it is true, the close branch runs: it turns the arrow back, copies the table's y into `scrollY`, clears `startFolded` and sets `targetScrollY` to 0. Otherwise, if `canOpen` holds, the open branch runs. It turns the arrow down, sets `targetScrollY` to minus the list height, sets `startFolded` and calls `updateContent(true)`. Both branches touch the arrow only inside `if (currentOverlay.arrow.getParent() != null)`.

The weakness is that the arrow is being used as the record of whether the levels are open, yet the code only updates that record in some cases. There are two ways it goes wrong.

The first is a card whose lock image is shown. Then `rotation` is forced to false on every click. The comment on `canOpen` says it is re-evaluated on each click precisely so that a world unlocked later opens on the existing page. That does happen. But the next click sees the lock image again, gets `rotation` false, passes `canOpen` again and runs the open branch a second time. Take a level list 600 high. The first click sets `targetScrollY` to -600, and so do the second, third and every later click. Each one also replays sound 16 and calls `updateContent(true)` again. The levels of such a world can never be folded back, and `getLevelsOffset` keeps reporting the page as fully open.

The second is an arrow that is not attached to the card. The open branch skips the arrow, so `arrow.rotating` stays false, and the next click again chooses to open. The comment above `rotation` even claims it is "true only when the arrow is on the card", but the expression never checks the arrow's parent. The only way it gets that effect is that the flag happens not to change while the arrow is off the card.

The fix is to keep the open state on the page itself, in a private boolean. The click handler branches on it and flips it in each branch. The arrow stays purely presentational: it is turned to match whenever it is on the card and left alone otherwise. The open branch is still gated on `canOpen`, so a locked world still plays sound 18 and leaves the record false.

I considered two other ways. One is to read the state back from the scroll, using `startFolded` or the sign of `targetScrollY`, since the page writes both on every click. But I do not know what `WorldScroll` sets them to when it is built with `folded`. An initial value I cannot vouch for would change first-click behaviour for pages that work today. The other is to make the card drop its lock image and attach the arrow once the world becomes openable. That reaches into `WorldLockOverlay` and `WorldCard` far beyond what this page is responsible for, and it would still leave the detached-arrow case broken.

The record has to start out matching what the first click does today. So I initialise it in the constructor from exactly the present expression, evaluated once after the card is built. It is false if the lock image has a parent, and otherwise it is the arrow's `rotating`. A page that works today therefore behaves identically on its first click. From then on the record, not the arrow, decides.

The two copies of the arrow-turning code differ only in the target direction and angle. I fold them into one private helper that takes the wanted state. It returns early when the arrow has no parent. Otherwise it sets `rotating` and `targetRotation` (-90 for open, 0 for closed) only when `rotating` differs. This keeps the current guard, so a click never restarts an arrow that is already heading the right way. Reading `worldCard.lockOverlay` afresh inside the helper preserves the current habit of re-reading the overlay at click time rather than capturing it.

Here is the locked-then-unlocked page under the new lines, with the same 600-high list. The record starts false because the lock image is shown. Click one passes `canOpen`, sets the record true and sets `targetScrollY` to -600; the helper skips the arrow if it is off the card. Click two sees the record true and sets `targetScrollY` to 0 and `startFolded` false. Click three opens again. On an ordinary unlocked page whose arrow sits on the card, the record and `arrow.rotating` move together, so the results match today's: -600 with the arrow at -90, then 0 with the arrow at 0.

Some things deliberately stay as they are. The scroll fields are set in the same order as before in each branch, and `updateContent(true)` is still called only when opening. The sounds are unchanged: 16 for a fold either way and 18 for a refused click. `getLevelsOffset` and `setVisible` are untouched, as are the public fields `world`, `levelsPanel` and `worldCard`. `WorldList` only builds pages and uses those fields, `getLevelsOffset`, `setVisible` and the inherited `getY`, and the rules test only builds pages and reads `worldCard.lockOverlay` and the level buttons, so all of that keeps compiling with the same results. The new state is private, so nothing outside the page can put it out of step with the scroll. One edge remains. If the card later reattaches a fresh arrow while the levels are out, that arrow may point the wrong way until the next click. The next click then closes the levels and the helper leaves the arrow at its closed position, so the two reconcile without a stuck state.

The class comment says each click drives the arrow and the scroll, and the comment on `rotation` explains a local that no longer exists. I rewrite the first to say the page holds the open state and turns the arrow only while it sits on the card. I replace the second with a note on the record's initial value.

A test should build a page for a world whose card shows its lock image, make the world openable (with `GameConfig.unlockAll`, for instance) and fire the card's click listener three times. It should assert that `levelsPanel.targetScrollY` goes from minus the list height to 0 and back, and that `startFolded` alternates true, false, true. A second case should check that an unlocked page with its arrow on the card still leaves `arrow.rotating` true with `targetRotation` -90 after one click, and false with 0 after two.

@@ -1,8 +1,9 @@
 /*
  * Pairs one world's WorldCard with a WorldScroll of its levels, registered in children under two
- * keys, and makes the card a click target that folds the levels out or back. Each click drives
- * both the overlay's LevelsArrow (rotating and targetRotation) and the scroll's scrollY,
- * targetScrollY and startFolded, which those widgets then animate. setVisible maps page visibility
+ * keys, and makes the card a click target that folds the levels out or back. The page records
+ * itself whether its levels are out; each click flips that record and drives the scroll's scrollY,
+ * targetScrollY and startFolded, and the overlay's LevelsArrow (rotating and targetRotation) while
+ * the arrow sits on the card, which those widgets then animate. setVisible maps page visibility
  * inversely onto the scroll's isSelected, and getLevelsOffset reports where content below the page
  * should start.
  */
@@ -21,6 +22,9 @@
     public WorldInfo world;
     public WorldScroll levelsPanel;
     public WorldCard worldCard;
+    // Whether the levels are out (or sliding out). The arrow cannot serve as this record: it is
+    // only turned while it sits on the card, and a shown lock image hides its state entirely.
+    private boolean levelsOpen;
 
     public WorldPage(WorldInfo worldInfo, boolean folded) {
         setTransform(false);
@@ -35,29 +39,23 @@
         // the card's size, so the panel's extent is not part of it.
         levelsPanel.setPosition(worldCard.getWidth() / 2.0F - levelsPanel.getWidth() / 2.0F, 3.0F);
         setSize(worldCard.getWidth(), worldCard.getHeight());
+        // Starts from the card as built, so the first click behaves as the arrow suggests: open
+        // only when no lock image is shown and the arrow points down.
+        WorldLockOverlay initialOverlay = worldCard.lockOverlay;
+        levelsOpen = initialOverlay.lockImage.getParent() == null && initialOverlay.arrow.rotating;
         // Looked up once here and captured by the listener.
         WorldInfo previousWorld = GameApp.instance.gameInfo.getPrevWorld(worldInfo);
         worldCard.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                WorldLockOverlay overlay = worldCard.lockOverlay;
                 // Evaluated on each click, so a world unlocked later opens on the existing page. The first
                 // world always opens; otherwise the previous world's last level must be available.
                 boolean canOpen = GameConfig.unlockAll || previousWorld == null || GameApp.getPrefs().isLevelAvailable(previousWorld.index, previousWorld.levels.size);
-                // True only when the arrow is on the card and points down, which is the open
-                // state; a shown lock image forces false.
-                boolean rotation = overlay.lockImage.getParent() != null ? false : overlay.arrow.rotating;
-                if (rotation) {
+                if (levelsOpen) {
                     // Levels are open: turn the arrow back and slide the levels in.
                     SoundManager.playSound(16);
-                    WorldLockOverlay currentOverlay = worldCard.lockOverlay;
-                    if (currentOverlay.arrow.getParent() != null) {
-                        LevelsArrow arrow = currentOverlay.arrow;
-                        if (arrow.rotating) {
-                            arrow.rotating = false;
-                            arrow.targetRotation = 0.0F;
-                        }
-                    }
+                    levelsOpen = false;
+                    turnArrow(false);
                     WorldScroll panel = levelsPanel;
                     // Starting from the table's current y keeps the slide continuous even if a
                     // previous slide is midway.
@@ -67,14 +65,8 @@
                 } else if (canOpen) {
                     // Unlocked world: turn the arrow down and slide the levels out.
                     SoundManager.playSound(16);
-                    WorldLockOverlay currentOverlay = worldCard.lockOverlay;
-                    if (currentOverlay.arrow.getParent() != null) {
-                        LevelsArrow arrow = currentOverlay.arrow;
-                        if (!arrow.rotating) {
-                            arrow.rotating = true;
-                            arrow.targetRotation = -90.0F;
-                        }
-                    }
+                    levelsOpen = true;
+                    turnArrow(true);
                     WorldScroll panel = levelsPanel;
                     panel.scrollY = panel.tableContent.getY();
                     // A list 600 high gives a target of -600.
@@ -86,6 +78,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points the card's arrow down when open is true and back when it is false. The arrow is
+     * left alone while it is off the card; levelsOpen still records the state either way.
+     */
+    private void turnArrow(boolean open) {
+        WorldLockOverlay currentOverlay = worldCard.lockOverlay;
+        if (currentOverlay.arrow.getParent() == null) {
+            return;
+        }
+        LevelsArrow arrow = currentOverlay.arrow;
+        if (arrow.rotating != open) {
+            arrow.rotating = open;
+            arrow.targetRotation = open ? -90.0F : 0.0F;
+        }
     }
 
     /**
